The role on a team assignment can sit in either ROLE_NAME or ML_ROLE_NAME_OBJID, and setting one always clears the other. Callers have to know which one is in use: there is no single way to ask whether a role is assigned, read its name or clear it. Copying a role field by field loses it whenever the second field copied is the empty one. We want the role handled as one thing: find where it is held, read it, copy it from another assignment, clear it. If both fields are filled, ROLE_NAME counts. Existing getters and setters must behave as before.

This view object carries two columns for one fact. ROLE_NAME and ML_ROLE_NAME_OBJID both describe the role of the assignment, and each of the four role setters stores a choice value in one field and then clears the other. The rule itself is sensible, because it stops a row from naming two roles at once. What is missing is anything that lets a caller work with the role without first knowing which column happens to hold it.

The awkwardness is sharpest when a role is carried from one assignment to another. The obvious approach is to pass the source's role_name choice data to setRoleNameChoiceData and then its ml_role_name_objid choice data to setMlRoleNameObjidChoiceData. Each setter clears its counterpart unconditionally, whatever value it is given, so the second call always wipes out what the first one stored. Whether the role survives depends on the order of the calls and on which field the source uses.

Take a source with role_name "Manager" and nothing in ml_role_name_objid. After the first call the target holds "Manager" in role_name. The second call stores the source's empty value in ml_role_name_objid and then runs clearField("role_name"), so the target ends up with no role at all. With assignRoleFrom, the source reports "role_name" as the field in use, only that value is stored, and only ml_role_name_objid is cleared. The target ends with "Manager".

Now take a source with "Auditor" in ml_role_name_objid and an empty role_name. The same two calls in the same order happen to work today, because the filled field is copied last. That makes the trap easy to miss, since code written against one kind of row looks correct until it meets the other kind. Under the new method this source reports "ml_role_name_objid", the value goes to that field, role_name is cleared, and the order question no longer exists.

I could relax the setters so that an empty value leaves the counterpart alone. I reject that, because callers may rely on the present effect: passing an empty value to one setter today also clears the other field, and changing it would quietly leave old roles in place. The setters should keep their results exactly, and the ability to treat the role as a whole should come as additional methods beside them.

The base for those methods is getAssignedRoleField, which answers with the database name of the field that holds the role, or null when neither does. Everything else follows from that answer. hasAssignedRole checks it for null, getAssignedRoleName uses it to choose between the two existing name getters, and assignRoleFrom uses it to decide what to copy. Delegating the name to getRoleName and getMlRoleNameObjid means the text is the same as a caller gets from the matching getter, and because an empty role returns null before either is called, no choice data is looked up for a field that reports itself empty.

Both fields can in principle be filled, since a row that is loaded from the view probably does not pass through these setters. The answer therefore needs a fixed precedence, and I let role_name win. Copying such a row gives a target with role_name only, which agrees with the rule that the setters already enforce. The source is left untouched, so reading or copying from a loaded row does not alter it. The precedence belongs in the method comment, because a caller cannot work it out from the names alone.

Copying from an assignment without a role also needs a decision. Leaving the target's old role in place would make the result depend on what was there before, which is not what a copy suggests. So assignRoleFrom clears both fields in that case, through clearAssignedRole, which is useful by itself as well. Without it, a caller who wants to drop the role has to push an empty value through one of the setters and rely on the side effect for the other field.

The new copy is a fifth place that would need the store-one, clear-the-other pair. Writing it out again would spread the rule further, and the two directions are easy to mix up. I prefer to state it once in a private setRoleChoice, which takes the field name and the choice data, and let all four setters go through it. The sequence stays the same for each of them: the value is stored first, then the counterpart is cleared. The title setters still build their own ClfyChoiceData before handing it over.

Two points rest on the base class. The first is what isEmpty says about a choice value whose title is null, as setRoleName(null) produces. If it counts such a field as filled, the role is reported as held there with whatever name the getter yields; that still has to be checked, but it would match how the base class treats the field elsewhere. The second is that assignRoleFrom passes on the choice object it receives and does not duplicate it, so source and target may share it. Handing a getter's result to a setter already has the same property, so this adds no new kind of sharing.

Tests should pin down the copy in both directions: a source with only role_name filled and one with only ml_role_name_objid filled, each onto a target that already holds a role in the opposite field. In every case exactly one field is filled afterwards and getAssignedRoleName returns the source's name. An empty source onto a filled target should leave hasAssignedRole false and getAssignedRoleField null. Copying an assignment onto itself should keep its role.

It is also worth a test for each of the four existing setters that the value lands in its own field and the counterpart is empty afterwards, because they now share one method and a swapped condition there would break all of them together. A row with both fields filled should report role_name. Finally, the class comment should mention that the two columns belong together and point to the new methods, since the column list alone gives no hint of it.

@@ -22,6 +22,9 @@
  *<li> ML_ROLE_NAME_OBJID
  *<li>}
  *</ul>
+ * ROLE_NAME and ML_ROLE_NAME_OBJID both describe the role of the assignment, and setting one clears
+ * the other. Use getAssignedRoleName, assignRoleFrom and clearAssignedRole to work with the role
+ * without knowing which of the two holds it.
  **/
 public class UserAssgnTeamsVo extends Xvo
 {
@@ -381,18 +384,14 @@
     {
         ClfyChoiceData cd = new ClfyChoiceData();
         cd.setTitle(sTitle);
-        super.setChoiceDataValue("ml_role_name_objid", cd);
-        // ml_role_name_objid and role_name are kept mutually exclusive, so setting one always
-        // clears the other.
-        super.clearField("role_name");
+        setRoleChoice("ml_role_name_objid", cd);
     } // setMlRoleNameObjid
 
     // for choice fields
     public void
     setMlRoleNameObjidChoiceData(ClfyChoiceData cd)
     {
-        super.setChoiceDataValue("ml_role_name_objid", cd);
-        super.clearField("role_name");
+        setRoleChoice("ml_role_name_objid", cd);
     }
 
     // for choice fields
@@ -418,18 +417,78 @@
     {
         ClfyChoiceData cd = new ClfyChoiceData();
         cd.setTitle(sChoiceName);
-        super.setChoiceDataValue("role_name", cd);
-        // Setting role_name clears ml_role_name_objid, which is the reverse of setMlRoleNameObjid.
+        setRoleChoice("role_name", cd);
+    } // setRoleName
+
+    // for choice fields
+    public void
+    setRoleNameChoiceData(ClfyChoiceData cd)
+    {
+        setRoleChoice("role_name", cd);
+    }
+
+    //=====================================================================================
+    // assigned role, role_name and ml_role_name_objid taken together
+    //=====================================================================================
+
+    /**
+     * find the field that holds the role; role_name is taken if both fields are filled
+     * @return database field name, null if no role is assigned
+     **/
+    public String
+    getAssignedRoleField()
+    {
+        if ( !super.isEmpty("role_name") ) return "role_name";
+        if ( !super.isEmpty("ml_role_name_objid") ) return "ml_role_name_objid";
+        return null;
+    } // getAssignedRoleField
+
+    public boolean
+    hasAssignedRole()
+    {
+        return getAssignedRoleField() != null;
+    } // hasAssignedRole
+
+    /**
+     * @return name of the role from the field that holds it, null if no role is assigned
+     **/
+    public String
+    getAssignedRoleName()
+    {
+        String sFldName = getAssignedRoleField();
+        if ( sFldName == null ) return null;
+        if ( sFldName.equals("role_name") ) return getRoleName();
+        else return getMlRoleNameObjid();
+    } // getAssignedRoleName
+
+    /**
+     * take over the role of another assignment, in the same field that holds it there. If the
+     * other assignment has no role, the role is cleared here too.
+     **/
+    public void
+    assignRoleFrom(UserAssgnTeamsVo vo)
+    {
+        String sFldName = vo.getAssignedRoleField();
+        if ( sFldName == null ) clearAssignedRole();
+        else setRoleChoice(sFldName, vo.getChoiceDataValue(sFldName));
+    } // assignRoleFrom
+
+    public void
+    clearAssignedRole()
+    {
+        super.clearField("role_name");
         super.clearField("ml_role_name_objid");
-    } // setRoleName
-
-    // for choice fields
-    public void
-    setRoleNameChoiceData(ClfyChoiceData cd)
-    {
-        super.setChoiceDataValue("role_name", cd);
-        super.clearField("ml_role_name_objid");
-    }
+    } // clearAssignedRole
+
+    // role_name and ml_role_name_objid are kept mutually exclusive, so setting one always clears
+    // the other.
+    private void
+    setRoleChoice(String sFldName, ClfyChoiceData cd)
+    {
+        super.setChoiceDataValue(sFldName, cd);
+        if ( sFldName.equals("role_name") ) super.clearField("ml_role_name_objid");
+        else super.clearField("role_name");
+    } // setRoleChoice
 
     //=====================================================================================
     // support methods
